RecordGroups carries three record arrays, and any of them may be null when its group is absent. Code that wants every record, or one group picked by its tag, has to know which field belongs to which tag and null-check each field itself. Forgetting one check fails only on messages where that group is missing. Let callers fetch a group by its tag and fetch all records together in tag order, with an absent group simply contributing nothing and an unknown tag rejected. The public fields must still show null for an absent group, and the encoded form must not change.

The class holds an int status and three arrays of the same element type, firsts, seconds and thirds, each of which starts out as null. writeTo sends each array under its own tag and leaves out any that is null, so absence is a normal state of this message and not a fault. After readFrom, a group that was not sent is probably null as well, since the reads pass false as their last argument, though what the input stream returns for a missing optional tag still has to be checked.

The awkwardness lies on the consumer side. The arrays differ only in the tag they travel under, yet nothing in the class lets a caller treat them as a series. The link between tag 1 and firsts exists only as a bare number, once in writeTo and once in readFrom. Anyone walking all the records has to spell out three fields and three null checks, and a forgotten check stays hidden until a message arrives without that group.

I want two operations on the class itself. One, group, takes a tag and gives back the array that belongs to it, or an empty array when the field is null. The other, allRecords, joins the three groups in tag order. The second is built on the first, so the rule that absent means empty is written down in one place only.

The tempting shortcut is to initialise the fields to empty arrays, or to replace nulls with them at the end of readFrom. I reject that because writeTo decides by null whether a tag is sent. An empty array is not null, so a message that today omits tag 2 would start to carry it, and a receiver may care about the difference. Code that already compares a field with null would also change its behaviour. Keeping the fields as they are and putting the empty view into separate methods avoids both effects.

Once callers pass tags, the numbers deserve names. I add TAG_FIRSTS, TAG_SECONDS and TAG_THIRDS with the values 1, 2 and 3, and use them in writeTo and readFrom as well as in the lookup, so the three cannot drift apart. The encoded form stays as it is: the same values go out under the same tags in the same order, with the same null checks around them. I do not turn writeTo into a loop over group, because that method hides exactly the null that writeTo must see.

Take an object with firsts holding records a and b, seconds null and thirds holding c. Under the present code, reading seconds.length throws a NullPointerException, and a careful caller needs three checks to collect a, b and c. With the new methods, group(2) has length 0 and allRecords returns a, b, c, while the seconds field is still null and writeTo still sends tags 0, 1 and 3 only. An object from the no-argument constructor, where every array is null, gives an allRecords result of length 0.

A tag outside the three groups needs a decision. Tag 0 is the status, so group(0) is a mistake on the caller's part, and so is group(4). Returning an empty array there would make a wrong tag look like an absent group, which is the kind of quiet confusion I am trying to remove. I throw an IllegalArgumentException that names the tag.

Ownership also has to be clear. For a present group, group returns the array held in the field and not a copy, so writing to an element changes the message, just as it does through the public field. allRecords always returns a new array, so replacing its slots leaves the groups alone, though the records themselves are shared. Null elements inside a group are passed through where they stand, because dropping them would make the length disagree with the groups. The comments on both methods state the sharing.

Existing callers are untouched. MarketBundle keeps a RecordGroups in its settings field, which itself begins as null, so a caller there still has to check the bundle's field before asking for groups. Tests should pin down the a, b, c case with its order, the all-null case, the rejection of 0 and 4, and that group(1) is the same array as firsts. One more should call both methods on an object with a null group and then confirm that the field is still null and that the written bytes match those written before the calls.

@@ -1,7 +1,8 @@
 /*
  * An int status under tag 0 and three DetailRecord arrays under tags 1, 2 and 3. writeTo always
  * writes status and skips any null array. readFrom reads the four tags in order and keeps
- * endStruct's result in extraData.
+ * endStruct's result in extraData. group and allRecords present a null array as an empty one; the
+ * fields themselves stay null.
  */
 package com.velrodor.taf.protocol;
 
@@ -24,6 +25,13 @@
         thirdTemplates[0] = new DetailRecord();
     }
 
+    /**
+     * Tags of the three record groups, consecutive and in write order.
+     */
+    public static final int TAG_FIRSTS = 1;
+    public static final int TAG_SECONDS = 2;
+    public static final int TAG_THIRDS = 3;
+
     public int status = 0;
     public DetailRecord[] firsts = null;
     public DetailRecord[] seconds = null;
@@ -40,6 +48,43 @@
         this.thirds = thirds;
     }
 
+    /**
+     * The group carried under the given tag, or an empty array when it is absent. A present group
+     * is the array held in the field, not a copy.
+     */
+    public DetailRecord[] group(int tag) {
+        DetailRecord[] records;
+        switch (tag) {
+            case TAG_FIRSTS:
+                records = this.firsts;
+                break;
+            case TAG_SECONDS:
+                records = this.seconds;
+                break;
+            case TAG_THIRDS:
+                records = this.thirds;
+                break;
+            default:
+                throw new IllegalArgumentException("no record group under tag " + tag);
+        }
+        return records != null ? records : new DetailRecord[0];
+    }
+
+    /**
+     * The records of all present groups in tag order, in a new array that shares the records.
+     */
+    public DetailRecord[] allRecords() {
+        int total = group(TAG_FIRSTS).length + group(TAG_SECONDS).length + group(TAG_THIRDS).length;
+        DetailRecord[] all = new DetailRecord[total];
+        int next = 0;
+        for (int tag = TAG_FIRSTS; tag <= TAG_THIRDS; tag++) {
+            DetailRecord[] records = group(tag);
+            System.arraycopy(records, 0, all, next, records.length);
+            next += records.length;
+        }
+        return all;
+    }
+
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.beginStruct(extraData);
@@ -47,13 +92,13 @@
         // A null firsts omits tag 1 while seconds and thirds still go out under tags 2 and 3, so
         // each group is located by tag, not by position.
         if (this.firsts != null) {
-            _os.write(this.firsts, 1);
+            _os.write(this.firsts, TAG_FIRSTS);
         }
         if (this.seconds != null) {
-            _os.write(this.seconds, 2);
+            _os.write(this.seconds, TAG_SECONDS);
         }
         if (this.thirds != null) {
-            _os.write(this.thirds, 3);
+            _os.write(this.thirds, TAG_THIRDS);
         }
         _os.endStruct();
     }
@@ -62,9 +107,9 @@
     public void readFrom(TafInputStream _is) {
         _is.beginStruct();
         this.status = _is.read(this.status, 0, false);
-        this.firsts = _is.read(firstTemplates, 1, false);
-        this.seconds = _is.read(secondTemplates, 2, false);
-        this.thirds = _is.read(thirdTemplates, 3, false);
+        this.firsts = _is.read(firstTemplates, TAG_FIRSTS, false);
+        this.seconds = _is.read(secondTemplates, TAG_SECONDS, false);
+        this.thirds = _is.read(thirdTemplates, TAG_THIRDS, false);
         extraData = _is.endStruct();
     }
 
